When the more popup of the file action menu is open and the menu is laid out again, the popup keeps the height it had when it was opened. Items stretch or get squeezed if their number changes, and an empty box stays on screen if none are left. The open popup should always fit its current visible items, and close when there are none.

The popup is sized in exactly one moment: when the more button is tapped. At that point onClick counts the visible entries in overflowViews, multiplies the count by the button height, sets width and height, and shows the popup. relayout, on the other hand, ends right after it has restored and spread the items, with no regard for a popup that is already showing. Fragments call relayout after switching the extra menu on or off, and an action chosen from inside the popup can probably lead to such a call, so the two can meet.

Take a more button 48 px high and three visible overflow items. The tap gives a height of 144 px. If a relayout then leaves two visible items in the overflow, the popup remains 144 px high under the present lines, while the tap would have given two items 96 px. If the relayout goes through the last branch, where all items return to the bar and are spread there, the popup still stays open at 144 px with nothing useful to offer. With the new lines the first case is resized to 96 px and the second closes the popup.

I want the check after the whole chain of branches, because only then is overflowViews settled for this pass. Closing the popup on every relayout would be shorter, but it would take the remaining items away from a user who is still working in the popup, although nothing requires that. So I close it only at a count of zero and otherwise call update on the showing PopupWindow with the more button as anchor, which also lets the platform place it again for the new height. The width passed is the one the popup already has.

The sizing rule has to be the same in both places, so the count moves out of onClick into a small private method that both use. Hidden overflow items remain excluded, as they are today. The tap itself behaves as before: a count of zero shows nothing, and a second tap dismisses. The guard on morePopup covers a relayout that happens before any popup exists, and a popup that is closed is left alone, since the next tap sizes it anyway. The button height is read during relayout, so it is the one from the last completed layout, which should be the height the popup was opened with.

A test should open the popup with three visible overflow items, hide one, call relayout, and expect the popup to be showing at two button heights. A second one should hide enough items that none overflow and expect isShowing to be false. It is also worth pinning that showing an additional item makes an open popup grow, and that relayout never opens a closed one.

@@ -250,7 +250,29 @@
                 restoreOverflowItems();
                 spreadItems(collectVisibleIndexes());
             }
-        }
+            
+            // An open popup still has the height for the previous overflow items, so it is fitted
+            // to the current ones, or closed if nothing is left to show.
+            if (morePopup != null && morePopup.isShowing()) {
+                int overflowCount = countVisibleOverflowItems();
+                if (overflowCount == 0) {
+                    morePopup.dismiss();
+                } else {
+                    morePopup.update(moreButton, morePopup.getWidth(), moreButton.getHeight() * overflowCount);
+                }
+            }
+        }
+    }
+    
+    /** Counts visible menu items which are overflowed to the popup. */
+    private int countVisibleOverflowItems() {
+        int visCount = 0;
+        for (View view : overflowViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                ++visCount;
+            }
+        }
+        return visCount;
     }
     
     /**
@@ -435,12 +457,7 @@
         if (id == R.id.file_menu_more) {
             // A second tap on the more button closes an open popup.
             if (morePopup == null || !morePopup.isShowing()) {
-                int visCount = 0;
-                for (View view : overflowViews) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        ++visCount;
-                    }
-                }
+                int visCount = countVisibleOverflowItems();
                 
                 // The popup gets the button's width and one button height for each visible
                 // overflow item, for example 3 items at 48 px give 144 px.
